The wheel stops dead at the first and last item. For values that run in a circle, such as digits, getting from 9 to 0 means dragging back through the whole list, and the rows beyond either end are blank. We want an optional mode, switched with setCyclic(boolean), in which the first item follows the last in both directions for dragging, flinging, snapping and drawing. It must be off by default, and existing wheels must behave as they do now. A single-item list should stay put. Switching modes on a resting wheel must keep its selection.

The wheel treats its list as a strip with two hard ends. A drag runs through Math.max(0, Math.min(maxOffset(), ...)), a fling gets 0 and maxOffset() as its limits, settle clamps the nearest row with clampPosition, and onDraw cuts its row range to 0..count - 1. Each of these is right for a list with a beginning and an end, and each blocks a list that runs in a circle.

Digits are the obvious case, and NumberPickerView builds a tens wheel and a units wheel from this class. Take ten items with itemHeight 108 and item 9 in the middle, so offset is 972. The finger moves up 60 pixels. The present line computes min(972, 1032) and stays at 972, so nothing happens and the user has to travel back through nine rows to reach 0.

I make this a mode that is off until setCyclic(true) is called. The existing wheels never ask for it, and some lists do have real ends, so a changed default would alter what callers get today. A constructor parameter would also work, but the constructor is already called with a context and the gradient flag, and a setter leaves those calls alone.

The main choice is how offset represents a position in a circle. One way is to let it grow without limit and reduce it only when an item is looked up. That is simple at first, but the value drifts with every fling, and the check for a shrunken list in notifyDataSetChanged stops making sense. I prefer to fold it into one turn, from 0 up to just below count times itemHeight, whenever a drag or the scroller changes it.

That leaves a stretch that a plain wheel never uses: the offsets above maxOffset() and below a full turn, which lie between the last item and the first. With ten rows of 108 it runs from 973 to 1079. Rounding there can give row 10, so updateSelection has to take the row modulo the count where it now clamps. Java's % keeps the sign of a negative value, so a small wrap helper adds the size back. I avoid Math.floorMod, since older Android versions may lack it.

With that, the same drag takes offset to 1032. On release, if the finger is too slow for a fling, settle computes 1032 / 108, about 9.56, which rounds to row 10. The clamped target would be 972, back on item 9. The unclamped target is 1080, a short scroll of 48 pixels, and once computeScroll folds 1080 to 0 the selection resolves to item 0.

The settle target must stay unfolded for that reason. If I wrapped the row before multiplying, the target would be 0 and the scroller would run from 1032 down to 0, spinning the wheel backwards through the whole list. So settle hands the scroller the full turn, and the folding happens only where its position is copied into offset. The second settle, which the comment in computeScroll describes, then finds the offset exactly on an item.

The other direction needs the same care. From offset 0, a finger moving down 70 pixels gives -70, which the present line clamps to 0. Folded, it becomes 1010, and 1010 / 108 is about 9.35, so the wheel settles on row 9 at 972. A move of only 40 pixels gives 1040, which rounds to row 10 and returns to item 0, as a short nudge should.

For flings I pass the widest int limits while the list wraps, because any finite limit would be an invisible wall somewhere. The start offset is always within one turn, so the distance a capped velocity can add stays far from overflow. The scroller counts on past the ends or below zero, and computeScroll brings each value back. Without wrapping the limits remain 0 and maxOffset().

Drawing works on rows, and only the lookup becomes circular. In a view 540 pixels high at offset 0, the uncut range is -3 to 3. Today the max with 0 drops the negative rows and the upper half is empty. When wrapping I keep them, and row -1 shows item 9 while row -2 shows item 8. The integer division rounds towards zero for negative values, but the extra row of margin still covers everything that can be seen.

Short lists need a decision. With one item, wrapping would repeat the same label up and down the view and let it turn pointlessly, so wraps() requires at least two. Two or three items in a tall view will show repeats, which I accept because it is what a circle of that size looks like. The same condition keeps the modulo away from an empty list, where the size would be zero.

Data changes need one adjustment. notifyDataSetChanged lowers the offset to maxOffset(), and in a wrapping list that would jerk a wheel that is halfway between the last item and the first even when nothing shrank. So the pull-back applies there only once the offset is at or past the new full turn. Ten items cut to four still lands on the last one. A list changed in the middle of a wrapping fling stops on some valid item of the new list, though not a predictable one.

Changing the mode while the wheel moves is the other awkward moment, because a running fling holds limits from the old mode. setCyclic stops it, bounds the offset for the new mode and settles, unless a finger is down, in which case the release does that. A resting wheel sits exactly on an item, so its offset and selection survive the switch. In computeScroll I bound the value only when cyclic is set, so a plain wheel copies the scroller's position exactly as now. Positions set from code probably still go through clampPosition, and I leave that alone: an out-of-range position is a caller's mistake, not a turn of the wheel.

A test should pin down both modes with ten items. In the plain one, a drag up from item 9 leaves the selection at 9, and one down from item 0 leaves it at 0. In the cyclic one, the same drags past half a row end on 0 and 9 once the scroller has finished. I would also cover a single item with the mode on, a list that shrinks while wrapping, and switching the mode at rest on the last item, which must not change the selection.

@@ -45,10 +45,15 @@
     private OnSelectedItemChangedListener listener;
     private final int itemHeight;
     /**
-     * Scroll position in pixels, kept within 0..maxOffset(); with itemHeight 108, an offset of 216
-     * centers item 2.
+     * Scroll position in pixels; with itemHeight 108, an offset of 216 centers item 2. It is kept
+     * within 0..maxOffset(), or below cycleHeight() while the list wraps, where the stretch above
+     * maxOffset() lies between the last item and the first.
      */
     private int offset;
+    /**
+     * Set through setCyclic; whether the list really wraps also depends on its size, see wraps.
+     */
+    private boolean cyclic;
     /**
      * Starts at 0 and changes only through updateSelection, which also tells the listener.
      */
@@ -103,10 +108,33 @@
         return dragging || !scroller.isFinished();
     }
 
+    /**
+     * With cyclic on, the first item follows the last and the wheel turns without end in both
+     * directions; a list of one item stays put. It is off by default. Changing it stops a running
+     * fling, and a wheel at rest keeps its selected item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A running fling or snap was given the limits of the old mode, so it ends here.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        offset = boundOffset(offset);
+        // During a drag the release settles the wheel.
+        if (!dragging) {
+            settle();
+        }
+        invalidate();
+    }
+
     public void notifyDataSetChanged() {
         // Pulls the offset back when the list shrank: 10 items cut to 4 lowers it to 3 *
-        // itemHeight, so the last item sits in the middle.
-        offset = Math.min(offset, maxOffset());
+        // itemHeight, so the last item sits in the middle. In a wrapping list an offset between
+        // the last item and the first is valid and stays.
+        if (!wraps() || offset >= cycleHeight()) {
+            offset = Math.min(offset, maxOffset());
+        }
         updateSelection();
         invalidate();
     }
@@ -123,10 +151,43 @@
         return Math.max(0, Math.min(position, count() - 1));
     }
 
+    /**
+     * A single item has nothing to follow it, so wrapping needs at least two.
+     */
+    private boolean wraps() {
+        return cyclic && count() > 1;
+    }
+
+    /**
+     * Pixels in one full turn of a wrapping list: 10 items of 108 px give 1080.
+     */
+    private int cycleHeight() {
+        return count() * itemHeight;
+    }
+
+    /**
+     * Remainder that is never negative, unlike that of %: -1 with size 10 gives 9.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Folds the value into one turn while the list wraps, and clamps it to the ends otherwise.
+     */
+    private int boundOffset(int value) {
+        if (wraps()) {
+            return wrap(value, cycleHeight());
+        }
+        return Math.max(0, Math.min(maxOffset(), value));
+    }
+
     private void updateSelection() {
         // Nearest item to the middle: offset 170 with itemHeight 108 gives 1.57, which rounds to
-        // 2; with no items clampPosition yields 0.
-        int position = clampPosition(Math.round(offset / (float) itemHeight));
+        // 2; with no items clampPosition yields 0. In a wrapping list of 10, row 10 is item 0.
+        int row = Math.round(offset / (float) itemHeight);
+        int position = wraps() ? wrap(row, count()) : clampPosition(row);
         if (position != selectedItemPosition) {
             int previous = selectedItemPosition;
             selectedItemPosition = position;
@@ -154,16 +215,20 @@
         }
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // Only items that can fall inside the view are drawn, plus one row of margin on each side;
-        // near the top the division can go negative, hence the max with 0.
-        int first = Math.max(0, (offset - getHeight() / 2) / itemHeight - 1);
-        int last = Math.min(count - 1, (offset + getHeight() / 2) / itemHeight + 1);
+        // Only rows that can fall inside the view are drawn, plus one row of margin on each side.
+        int first = (offset - getHeight() / 2) / itemHeight - 1;
+        int last = (offset + getHeight() / 2) / itemHeight + 1;
+        if (!wraps()) {
+            // Near its ends a plain list has no items for the outer rows.
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this moves the baseline down by half the text height and centers
         // each label on y.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = first; i <= last; i++) {
-            // Item i sits i rows below the middle, shifted up by the scroll offset.
+            // Row i sits i rows below the middle, shifted up by the scroll offset.
             float y = centerY + i * itemHeight - offset;
             if (isOpenGradient) {
                 float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
@@ -174,7 +239,9 @@
             } else {
                 paint.setAlpha(255);
             }
-            canvas.drawText(adapter.getItem(i).getText(), x, y + baseline, paint);
+            // Rows inside the list show the item of the same index; when wrapping, row -1 shows
+            // the last item.
+            canvas.drawText(adapter.getItem(wrap(i, count)).getText(), x, y + baseline, paint);
         }
     }
 
@@ -200,9 +267,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises the offset and brings later items to the middle; the
-                // offset is clamped with no overscroll, and the selection does not update while
-                // dragging.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
+                // offset is clamped with no overscroll, or carried round when the list wraps, and
+                // the selection does not update while dragging.
+                offset = boundOffset(offset + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -217,8 +284,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // Flings within 0..maxOffset(); computeScroll settles once the fling ends.
-                    scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
+                    // Flings within 0..maxOffset(), or without limits when the list wraps;
+                    // computeScroll settles once the fling ends.
+                    boolean endless = wraps();
+                    scroller.fling(0, offset, 0, velocity, 0, 0,
+                            endless ? Integer.MIN_VALUE : 0,
+                            endless ? Integer.MAX_VALUE : maxOffset());
                 } else {
                     settle();
                 }
@@ -232,7 +303,10 @@
     private void settle() {
         // Pixel offset of the nearest item: offset 270 with itemHeight 108 rounds 2.5 to 3 and
         // targets 324.
-        int target = clampPosition(Math.round(offset / (float) itemHeight)) * itemHeight;
+        // Past the last item of a wrapping list the target is one full turn, which computeScroll
+        // folds to 0; a target of 0 would spin the wheel all the way back.
+        int row = Math.round(offset / (float) itemHeight);
+        int target = (wraps() ? row : clampPosition(row)) * itemHeight;
         if (target != offset) {
             // the selection is reported once the wheel has come to rest
             scroller.startScroll(0, offset, 0, target - offset);
@@ -247,7 +321,9 @@
         // computeScrollOffset advances the animation and returns false once it has ended and been
         // read, so this body runs on each frame of a fling or snap.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // In cyclic mode the scroller counts on past the ends, so its position is brought back
+            // into range.
+            offset = cyclic ? boundOffset(scroller.getCurrY()) : scroller.getCurrY();
             // After a fling this starts the snap; after a snap the offset is on an item and settle
             // reports the selection.
             if (scroller.isFinished()) {
